The call-number list keeps being refetched in situations where the screen has deliberately stopped it. If the user leaves the app while on one of the web tabs and comes back, the minute-by-minute refresh starts again even though the list is off screen. With GPS off, swiping away from the list tab and back restarts the refresh and refills a list that was just cleared. The refresh should only run when the list is showing and GPS is on.

The countdown timer is a self-restarting 60 s loop. Each onFinish fetches the list and calls start again, so once started it keeps fetching until something cancels it. Several places cancel it on purpose. The page listener cancels it when any tab other than 0 is selected. onStop cancels it. onResume cancels it and clears ServiceCounterActivity.scList when GPS is off. The permission-denied and location-fail callbacks do the same. The places that start it do not respect all of those conditions.

The first gap is in onStart. It starts the timer unconditionally, and its comment even says "whichever tab is selected". Take a user on tab 1 who presses home and returns. onStop cancels the timer, but onStart then restarts it. Sixty seconds later the list is fetched while a web page is showing, and this repeats every minute. That contradicts the page listener's stated rule that no fetches happen while the list is off screen.

The second gap is in onPageSelected. When fine-location permission is granted, selecting position 0 starts the timer without looking at GPS. Take GPS off. onResume cancels the timer and empties the list. The user swipes to tab 1, which cancels again, and then back to tab 0, which starts the timer. A minute later setSClist runs with whatever getCurSClistUri builds and repopulates the list that the GPS-off path had just emptied.

I fix both where the timer is started rather than adding checks inside onFinish. Stopping a running timer from inside its own callback would leave the start sites inconsistent and still fire one needless fetch.

In onPageSelected, the start branch becomes "position is 0 and GpsUtil.checkGPSEnabled is true". Every other case falls to cancel. With GPS off, tab 0 therefore cancels a timer that is usually already cancelled, which is harmless. Without permission the listener still leaves the timer alone, as its comment says.

In onStart I look up the pager with findViewById(R.id.pager). The content view is set in onCreate, so the lookup is cheap and needs no new field. The timer starts only when getCurrentItem is 0. The notifyDataSetChanged call stays as it is. When GPS is off on tab 0, onStart may still start the timer, but onResume cancels it straight away as it does today, so I leave that path alone.

One subtlety is recreation. Pager state is probably restored after onStart, so onStart sees item 0 and starts the timer. The restore then changes the current item, which should dispatch onPageSelected and cancel it. That still has to be checked on a device.

Tests should pin three cases. Start the activity, select tab 1, stop and restart it: no fetch should be scheduled. With GPS reported off, select tab 1 and then tab 0: the timer should stay stopped and scList stay empty. On tab 0 with GPS on, the timer should still run after onStart.

@@ -153,9 +153,11 @@
                 // Without fine-location permission the timer is left as it is on page changes, so
                 // no fetches are scheduled from here.
                 if (ContextCompat.checkSelfPermission(ServiceCounterTaxActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Selecting tab 0 restarts the full 60 s countdown; any other tab cancels it,
-                    // so no fetches happen while the list is off screen.
-                    if (position == 0) {
+                    // Selecting tab 0 restarts the full 60 s countdown, but only with GPS on, so
+                    // the list the GPS-off path in onResume emptied is not refetched; any other
+                    // tab (or GPS off) cancels it, so no fetches happen while the list is off
+                    // screen.
+                    if (position == 0 && GpsUtil.checkGPSEnabled(ServiceCounterTaxActivity.this)) {
                         if (mCdTimer != null)
                             mCdTimer.start();
                     } else {
@@ -289,12 +291,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starting here means the first timed fetch comes 60 s after onStart, whichever tab is
-        // selected; the immediate fetch comes from onFirstGetLocation instead.
+        // Starting here means the first timed fetch comes 60 s after onStart, but only when the
+        // call-number tab is selected, matching the page listener; returning to a web tab leaves
+        // the timer stopped. The immediate fetch comes from onFirstGetLocation instead.
         if (mCdTimer != null) {
             if (ServiceCounterActivity.sca != null)
                 ServiceCounterActivity.sca.notifyDataSetChanged();
-            mCdTimer.start();
+            ViewPager viewPager = findViewById(R.id.pager);
+            if (viewPager.getCurrentItem() == 0)
+                mCdTimer.start();
         }
     }
 
